Asking for payment on the order detail screen is silently lost whenever the order has not been loaded yet. When the screen is opened with the pay-now option and only an order id, it shows the order but never opens payment. The same happens when the user taps a pay button before the first load finishes or after a load failed: nothing happens at all.

A request to pay should be kept until the order is known and then carried out exactly once. It should be dropped only if loading fails. This matters because it is the main route from an order to checkout.

Today the screen has a single path to payment, `navigateToPay`. It returns early when `order` is null and otherwise builds the "/pay/home" route. `order` is filled in one of two ways: the route injects it, or `loadOrder` succeeds. `initView` calls `navigateToPay` when `nowPay` is set, and the comment there admits the limitation: the call runs before `loadOrder`, so it only navigates if an order was injected, and "no later load opens payment on its own". Both `actionButton` and `cancelButton` call `navigateToPay` directly, so a tap while `order` is still null does nothing and gives no feedback.

The common case from other screens is to open the detail with just an id. The test opens "/dietBar/order/detail" with only an `orderId` of "o1". In that shape the pay-now option can never work, because `order` is always null at the moment `initView` checks it. A user who taps pay while the load dialog is up, or after a failed load, meets the same dead button.

Take the first example under the present lines: route with `orderId` "o1", `nowPay` true and no injected order. `navigateToPay` returns at the null check. `loadOrder` shows the default message and fetches with "o1" and "1.0.0". `onDataLoaded` stores the order, binds it and fills the goods list, and the user stays on the detail screen. Under the new lines, `initView` sees `nowPay` with a null `order` and records a pending pay request instead of calling into the dead end. When the same load succeeds, `onDataLoaded` stores the order, binds it, fills the adapter, then sees the pending flag, clears it and calls `navigateToPay`. That builds "/pay/home" with orderType 8, the loaded order's id and the string from `getRealFeeStr`.

The second example is a failed first load followed by a tap on `actionButton`. Today `onError` toasts the server message, `order` stays null, and the tap returns silently. Under the new lines the tap goes through a small `requestPay` method. With no order known, it marks the request pending and, because no load is in flight, starts `loadOrder` again. That load shows its own progress message, so the user sees that something is happening. If it succeeds, payment opens with the fresh order.

I keep `navigateToPay` as the one place that builds the route, including its null guard, and put the decision "now or later" in `requestPay`. `initView` does not go through `requestPay`, because it calls `loadOrder` itself on the next lines. If it used `requestPay`, the pending request would start a load and `initView` would start a second one straight after. So `initView` either navigates at once with an injected order, exactly as today, or just sets the flag and lets its own `loadOrder` carry it.

A deferred tap should not start a second fetch when one is already running, so I need to know whether a load is in flight. A boolean would be wrong when two loads overlap. That can happen when a pay, delete or cancel event arrives while an earlier reload is still pending: the first `onComplete` would clear the flag while the second request is still out. I use a count instead, raised in `loadOrder` next to `showDefaultMessage` and lowered in `onComplete`. The existing comment already pairs `showDefaultMessage` with the `dismissDialog` in `onComplete`, so `onComplete` probably runs once per request on success and on failure alike. That is the assumption the counter rests on, and it still has to be checked against `SimpleCallback`. The counter is only consulted when a tap arrives with no order, so a miscount could at worst skip or add one load.

The pending flag must be cleared in two places. On success it is consumed before navigating, so the reload that the "paySucceed" event triggers later does not bounce the user straight back into payment. On error it is dropped. Otherwise a later, unrelated reload, such as one caused by a cancel event from another screen, would suddenly open payment long after the user's tap, and that would be far more confusing than the error toast the user already sees. So a failed load still shows the server message via `showToastText`, as today, and it also forgets the request.

One edge case remains. If two loads overlap and the earlier one fails after the later one has not yet returned, the error clears the flag and the later success will not navigate. I accept this: the user just saw an error toast and can tap again. Since `order` is then set, the tap goes straight to payment.

I considered always waiting for a fresh load when `nowPay` is set, even with an injected order, because the injected copy could carry an outdated amount. I keep today's behaviour instead. Callers that inject a full order probably do so on purpose to skip the wait, and changing which amount reaches the payment screen for them is not part of this task.

I also considered deferring taps while a reload is in flight even when `order` is already set. That would also change what existing users get: today they pay with the copy on screen at once. The progress message shown by `showDefaultMessage` probably blocks taps during a load anyway. So deferral applies only when there is no order at all.

The comments that describe the old behaviour have to follow: the file header, the `nowPay` field doc, the note in `initView`, the `bindListeners` note about what the two pay buttons do, the `onError` note, and the guard comment in `navigateToPay`. The guard now acts as a last line of defence, because the click paths route through `requestPay`.

Nothing changes in the requests sent to the server. `getOrderDetail` still takes `orderId` and "1.0.0", `cancelOrder` is untouched, and the event keys, including the trailing-space cancel key, stay byte for byte the same.

A test should pin down the behaviour in a few steps. Opening with `orderId` "o1" and `nowPay` true, then completing the detail request successfully, leads to exactly one navigation to "/pay/home" with orderType 8. Posting "paySucceed" afterwards reloads without navigating again. Failing the first load and then posting an event that reloads successfully does not navigate. Tapping `actionButton` before any order exists starts a load if none is running, navigates once it succeeds, and does not start a second request while one is pending. Opening with an injected order and `nowPay` still navigates immediately, as it does today.

@@ -3,7 +3,9 @@
  * cancel it. initView sets up the goods list and the listeners, then loadOrder fetches the order.
  * Each result is stored in order, pushed into the data binding and handed to GoodsAdapter. The pay
  * route and the cancel request both read order, so they act on the most recently loaded copy. Pay,
- * delete and cancel events, and a successful cancel made here, all reload the order.
+ * delete and cancel events, and a successful cancel made here, all reload the order. A request to
+ * pay made while no order is known yet, from the route or from a button, is kept until the next
+ * load: a successful load opens payment once, a failed one drops the request.
  */
 package com.welnonia.dietbar.ui;
 
@@ -50,10 +52,22 @@
     @Autowired
     String orderId;
     /**
-     * When true, initView tries to open the payment screen straight away.
+     * When true, initView opens the payment screen, straight away if an order was injected and
+     * otherwise as soon as the first load succeeds.
      */
     @Autowired
     boolean nowPay;
+    /**
+     * Set when payment was asked for before any order was known. The next successful loadOrder
+     * clears it and opens payment once; a failed load clears it without navigating, so a later
+     * reload caused by an event never opens payment on its own.
+     */
+    private boolean payPending;
+    /**
+     * Number of loadOrder requests sent whose onComplete has not run yet, so a deferred pay
+     * request does not start another load while one is already on its way.
+     */
+    private int loadsInFlight;
 
     @Override
     protected void initView(View view) {
@@ -61,9 +75,15 @@
         goodsAdapter = new GoodsAdapter();
         binding.goodsList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.goodsList.setAdapter(goodsAdapter);
-        // Runs before loadOrder, so it only navigates if order already holds a value; otherwise
-        // navigateToPay returns early and no later load opens payment on its own.
-        if (nowPay) navigateToPay();
+        // Runs before loadOrder: an injected order opens payment at once, otherwise the request
+        // is kept and the load started below opens payment when it succeeds.
+        if (nowPay) {
+            if (order != null) {
+                navigateToPay();
+            } else {
+                payPending = true;
+            }
+        }
         bindListeners();
         loadOrder();
     }
@@ -80,8 +100,8 @@
         LiveEventBus.get("paySucceed", String.class).observe(this, this::onPaySucceed);
         LiveEventBus.get("deleteOrderSucceed", String.class).observe(this, this::onDeleteSucceed);
         LiveEventBus.get("cancelOrderSucceed ", String.class).observe(this, this::onCancelSucceed);
-        // actionButton and cancelButton both open payment, and confirmButton starts the cancel
-        // flow.
+        // actionButton and cancelButton both ask for payment, which opens at once or after the
+        // order has loaded, and confirmButton starts the cancel flow.
         binding.actionButton.setOnClickListener(this::onPrimaryClick);
         binding.cancelButton.setOnClickListener(this::onSecondaryClick);
         binding.confirmButton.setOnClickListener(this::onCancelClick);
@@ -100,11 +120,11 @@
     }
 
     private void onPrimaryClick(View v) {
-        navigateToPay();
+        requestPay();
     }
 
     private void onSecondaryClick(View v) {
-        navigateToPay();
+        requestPay();
     }
 
     private void onCancelClick(View v) {
@@ -151,6 +171,7 @@
     private void loadOrder() {
         // Paired with dismissDialog in onComplete below.
         showDefaultMessage();
+        loadsInFlight++;
         RetrofitClient.getInstance()
                 .buildRetrofit(PayConstants.baseUrl)
                 .create(DietBarApi.class)
@@ -158,13 +179,16 @@
                 .enqueue(new SimpleCallback<DietBarOrderBean>() {
                     @Override
                     protected void onComplete() {
+                        if (loadsInFlight > 0) loadsInFlight--;
                         dismissDialog();
                     }
 
                     @Override
                     protected void onError(String message) {
                         // Shows the server's message as it is; the screen keeps whatever order it
-                        // showed before.
+                        // showed before. A waiting pay request is dropped so that a later reload
+                        // does not open payment long after the user asked for it.
+                        payPending = false;
                         showToastText(message);
                     }
 
@@ -174,13 +198,32 @@
                         order = data;
                         binding.setOrder(data);
                         goodsAdapter.setData(data.getOrders());
+                        // A pay request made before any order was known is carried out once, with
+                        // the order just loaded.
+                        if (payPending) {
+                            payPending = false;
+                            navigateToPay();
+                        }
                     }
                 });
     }
 
+    /**
+     * Opens payment now when an order is known. Otherwise remembers the request and makes sure a
+     * load is on its way, so the tap is not lost; the load opens payment when it succeeds.
+     */
+    private void requestPay() {
+        if (order != null) {
+            navigateToPay();
+            return;
+        }
+        payPending = true;
+        if (loadsInFlight == 0) loadOrder();
+    }
+
     private void navigateToPay() {
-        // Without a loaded or injected order there is no id or amount to pay with, so nothing
-        // happens.
+        // Callers check for an order first, through requestPay or the load result; without one
+        // there is no id or amount to pay with, so nothing happens.
         if (order == null) return;
         // Passes the fixed order type 8 with the order id and the amount string from
         // getRealFeeStr.
